When a signed-out user taps a row in the personal center such as 我的收藏 or 开店, the login screen opens without a word about why. The user asked for one thing, got another, and cannot tell whether the tap missed. Seven rows behave this way. Please have each of them show a brief message, as the login screen opens, saying that login is needed first and naming the row that was tapped. Signed-in users should see no difference, and tapping the avatar, the settings row or the user's name should work as it does now.

Each of the seven rows that need a login makes the same decision in its own branch of the click handler. It reads IS_LOGIN from Settings, and if that is false it builds an Intent for LoginActivity and starts it. Otherwise it builds an Intent for the row's own screen and starts that. The two outcomes look alike to the user, because in both a new screen slides in, but only one of them is what was asked for.

The gap is that the signed-out half says nothing. Take a signed-out tap on the collection row: IS_LOGIN is false, LoginActivity starts, and that is all. A signed-out tap on the open-shop row runs exactly the same two statements. Nothing in either case tells the user which row led to the login form, or that the row was recognised at all.

The handler is the right place to speak, because it is the only code that knows both facts at once: which row was tapped and that the login is missing. LoginActivity receives a bare Intent with no extra on it, so it cannot name the row. I could pass the name along and have the login screen display it, but that spreads a small hint over two screens and makes LoginActivity learn about the personal center's rows.

A Toast fits the moment well. It belongs to the platform, it needs no layout change, and it stays on screen while the next activity comes up, so the user reads it over the login form. A dialog would demand an extra tap before the login form appears, which makes the path longer for everyone who already understands what is going on. A short Toast costs nothing to ignore.

A more ambitious idea is to remember the tapped row and open it once the login succeeds. I am leaving that alone. LoginActivity builds its own Intent for PersonalCenterActivity, so after a login the user probably lands on a fresh instance, and anything remembered in the old one would be lost or would fire later at a surprising moment. Doing that properly needs an agreement between both screens, whereas the message is useful by itself and does not stand in the way of it.

Adding a Toast call to seven copies of the same branch would make the repetition worse, and the wording would drift sooner or later. So I put the decision in one private method on MyListener, openOrLogin, which takes the row's name and the Intent for its screen. If IS_LOGIN is true it starts that Intent and returns. If not, it shows the message and starts LoginActivity. Each row is then reduced to what is particular to it: a name and a destination.

With that in place, a signed-out tap on the collection row shows 请先登录，再打开「我的收藏」 and opens LoginActivity, and a signed-out tap on the open-shop row shows 请先登录，再打开「开店」 and opens the same screen. With IS_LOGIN true, the first tap starts MyCollectionActivity and the second starts OpenShopActivity with no message, which is what the present branches do for a signed-in user.

One small shift is that the destination Intent now exists before the login check runs, so a signed-out tap builds one that is never started. Creating an explicit Intent only records the context and the class, so that has no effect anyone could notice. The flag is still read at the moment of the tap, so a login or logout made on another screen is respected by the next click just as it is today.

The designer and worker rows need some care. Both go to BecameDesignerActivity and differ only in the mark extra, 0 for the designer and 1 for the worker, so the extra has to be set before the Intent is handed over. Today both cases use a local called intent_to_budget_sheet, and that compiles because each sits inside its own else block. Once those blocks are gone, the two locals share the scope of the whole switch and would clash, so I name them intent_to_designer and intent_to_worker, which also describes them better. The remaining five rows need no local at all.

The names in the messages come from the comments that already label each case, such as 我的关注 and 投诉建议. They probably match the text drawn on the rows, but that still has to be checked against the layout, since a message naming a row differently from the screen would confuse more than it helps. I keep the text inline in the code, in Chinese, rather than begin a string resource for a single sentence.

Not everything that leads to the login screen gets the message. Settings and the avatar open whatever the login state, so they have nothing to explain. The user's name also leads a signed-out user to LoginActivity, but it probably already reads as an invitation to sign in, and a message there would only repeat it. The comment at the top of the source and the one on MyListener both describe what signed-out clicks do, so both should mention the message, and the first should say that the name is the exception. Repeated quick taps can queue more than one short Toast; I accept that, as the login screen covers the rows almost at once.

A test should set IS_LOGIN to false, click each of the seven rows, and check that LoginActivity is started and that the message contains that row's own name, because a name pasted onto the wrong row is the likeliest slip. With IS_LOGIN true, the same clicks should start each row's own screen with no Toast, and the designer and worker rows should carry mark 0 and 1 respectively. The callers that open PersonalCenterActivity, LoginActivity among them, pass nothing new and need no attention.

@@ -4,7 +4,8 @@
  * initView and initListener in that order, since both need the injected views. Login state is read
  * from Settings under IS_LOGIN each time it matters (in onResume, in initView and on clicks), so
  * the screen follows a login or logout made elsewhere once it resumes. Most entries send a
- * signed-out user to LoginActivity instead of their own screen, while settings and the avatar open
+ * signed-out user to LoginActivity instead of their own screen, and all of those except the user's
+ * name also show a short message saying which entry needs the login. Settings and the avatar open
  * regardless.
  */
 package com.melvirex.littlebearquaryplatformproject.activity.personal_center;
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -154,41 +156,38 @@
     }
 
     /**
-     * Routes clicks by view id. Entries guarded by IS_LOGIN open LoginActivity when signed out and
-     * their own screen otherwise; each case builds a fresh Intent on every click, so nothing
-     * carries over between clicks.
+     * Routes clicks by view id. Entries guarded by IS_LOGIN go through openOrLogin, which opens
+     * LoginActivity with a message when signed out and their own screen otherwise; each case
+     * builds a fresh Intent on every click, so nothing carries over between clicks.
      */
     private class MyListener implements View.OnClickListener {
+        /**
+         * Starts target when signed in. When signed out, starts LoginActivity instead and tells
+         * the user which entry asked for the login; entryName is the name shown in that message.
+         */
+        private void openOrLogin(String entryName, Intent target) {
+            if (Settings.getBoolean("IS_LOGIN")) {
+                startActivity(target);
+                return;
+            }
+            // The toast stays up while LoginActivity opens, so it is read over the login form.
+            Toast.makeText(PersonalCenterActivity.this, "请先登录，再打开「" + entryName + "」", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(PersonalCenterActivity.this, LoginActivity.class));
+        }
+
         public void onClick(View v) {
             switch (v.getId()) {
                 /**我的预算表**/
                 case R.id.personal_center_my_yusuanbiao_layout:
-                    if (!Settings.getBoolean("IS_LOGIN")) {
-                        Intent intent = new Intent(PersonalCenterActivity.this,LoginActivity.class);
-                        startActivity(intent);
-                    }else {
-                    Intent intent_to_budget_sheet = new Intent(PersonalCenterActivity.this, MyBudgetSheetActivity.class);
-                    startActivity(intent_to_budget_sheet);
-                }
+                    openOrLogin("我的预算表", new Intent(PersonalCenterActivity.this, MyBudgetSheetActivity.class));
                     break;
                 /**我的关注**/
                 case R.id.personal_center_my_attention_layout:
-                    if (!Settings.getBoolean("IS_LOGIN")) {
-                        Intent intent = new Intent(PersonalCenterActivity.this,LoginActivity.class);
-                        startActivity(intent);
-                    }else {
-                        Intent intent_to_my_attention = new Intent(PersonalCenterActivity.this, MyAttentionActivity.class);
-                        startActivity(intent_to_my_attention);
-                    }
+                    openOrLogin("我的关注", new Intent(PersonalCenterActivity.this, MyAttentionActivity.class));
                     break;
                 /**我的收藏**/
                 case R.id.personal_center_my_collection_layout:
-                    if (!Settings.getBoolean("IS_LOGIN")) {
-                        Intent intent = new Intent(PersonalCenterActivity.this,LoginActivity.class);
-                        startActivity(intent);
-                    }else {
-                    Intent intent_to_my_collection = new Intent(PersonalCenterActivity.this, MyCollectionActivity.class);
-                    startActivity(intent_to_my_collection);}
+                    openOrLogin("我的收藏", new Intent(PersonalCenterActivity.this, MyCollectionActivity.class));
                     break;
                 /**我的设置**/
                 case R.id.personal_center_my_settings_layout:
@@ -197,44 +196,26 @@
                     break;
                 /**成为设计师**/
                 case R.id.personal_center_become_designer_layout:
-                    if (!Settings.getBoolean("IS_LOGIN")) {
-                        Intent intent = new Intent(PersonalCenterActivity.this,LoginActivity.class);
-                        startActivity(intent);
-                    }else {
-                    Intent intent_to_budget_sheet = new Intent(PersonalCenterActivity.this, BecameDesignerActivity.class);
+                    Intent intent_to_designer = new Intent(PersonalCenterActivity.this, BecameDesignerActivity.class);
                     // The become-designer and become-worker entries both open
                     // BecameDesignerActivity and differ only in the mark extra: 0 here and 1 for
                     // the worker entry below.
-                    intent_to_budget_sheet.putExtra("mark",0);
-                    startActivity(intent_to_budget_sheet);}
+                    intent_to_designer.putExtra("mark",0);
+                    openOrLogin("成为设计师", intent_to_designer);
                     break;
                 /**成为施工队**/
                 case R.id.personal_center_become_worker_layout:
-                    if (!Settings.getBoolean("IS_LOGIN")) {
-                        Intent intent = new Intent(PersonalCenterActivity.this,LoginActivity.class);
-                        startActivity(intent);
-                    }else {
-                    Intent intent_to_budget_sheet = new Intent(PersonalCenterActivity.this, BecameDesignerActivity.class);
-                    intent_to_budget_sheet.putExtra("mark", 1);
-                    startActivity(intent_to_budget_sheet);}
+                    Intent intent_to_worker = new Intent(PersonalCenterActivity.this, BecameDesignerActivity.class);
+                    intent_to_worker.putExtra("mark", 1);
+                    openOrLogin("成为施工队", intent_to_worker);
                     break;
                 /**开店**/
                 case R.id.personal_center_open_shop_layout:
-                    if (!Settings.getBoolean("IS_LOGIN")) {
-                        Intent intent = new Intent(PersonalCenterActivity.this,LoginActivity.class);
-                        startActivity(intent);
-                    }else {
-                    Intent intent_to_openshop = new Intent(PersonalCenterActivity.this, OpenShopActivity.class);
-                    startActivity(intent_to_openshop);}
+                    openOrLogin("开店", new Intent(PersonalCenterActivity.this, OpenShopActivity.class));
                     break;
                 /**投诉建议**/
                 case R.id.personal_center_suggestion_layout:
-                    if (!Settings.getBoolean("IS_LOGIN")) {
-                        Intent intent = new Intent(PersonalCenterActivity.this,LoginActivity.class);
-                        startActivity(intent);
-                    }else {
-                    Intent intent_to_suggestion = new Intent(PersonalCenterActivity.this, SuggestionActivity.class);
-                    startActivity(intent_to_suggestion);}
+                    openOrLogin("投诉建议", new Intent(PersonalCenterActivity.this, SuggestionActivity.class));
                     break;
                 /**个人中心头像**/
                 case R.id.personal_user_head_img:
